The error screen shows the crash details in a text view, but there is no way to get that text out of the app. A user who wants to report a problem has to retype a stack trace by hand or take a screenshot. Add a way to copy the shown error text to the clipboard, both by long-pressing the text and from the toolbar menu. Also add a way to send it through the system share sheet. If there is no error text, the user should get a short message instead of copying or sharing an empty string.

Today `onCreate` inflates the layout, sets up the immersive status bar and the toolbar, and fills `text` from a string extra of the launching intent. Two listeners are wired up, both through `DebugClickListener`. Type 0 on the toolbar navigation icon goes back. Type 1 on the `fab` runs `openTarget`, which scans installed packages and fires an intent. Nothing else on the screen reacts to the user. The activity also does not override `onCreateOptionsMenu`, so the support action bar set from `toolbar` shows only the up arrow.

The screen exists to show an error. The useful thing a user can do with an error is hand it to someone. Right now the content of `text` cannot leave the activity. The layout probably does not make the view selectable, and this class never enables selection. A crash text is long and full of class names, so retyping it is not realistic. That gap is what I want to close.

I want two ways in, both working on the same string. A long press on `text` is the obvious gesture for copying a block of text on Android. Long presses are easy to miss, though, so the toolbar also gets a copy entry and a share entry. The toolbar is already the action bar through `setSupportActionBar(toolbar)`, so adding items in `onCreateOptionsMenu` with `menu.add` is enough. I don't need a menu resource, and I can't rely on one existing. The item ids are two private constants. `onOptionsItemSelected` handles those two ids and hands everything else to `super`. The home button keeps going through the existing navigation click listener as before.

I considered reusing `DebugClickListener` with new type numbers for the long press. That class only implements click dispatch with `type == 0` versus everything else, and an `else` branch sends any other type to `openTarget`. Passing a new type would trigger the package scan. It is also a click listener, not a long-click one. An anonymous `View.OnLongClickListener` inside the activity is simpler and leaves the helper class untouched. It returns `true` so the long press is consumed.

The two actions share one source of text. I read it back from the view with `text.getText()` rather than from the intent a second time. That way I don't depend on the extra's key at all, and the copied text is exactly what the user sees. A small private helper returns that content as a `String`, or an empty string if the view holds nothing.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. A short `Toast` confirms the copy. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the content in `Intent.EXTRA_TEXT`. It starts that through `Intent.createChooser`, so the user always picks the target and no app is assumed. Everything used here is from the Android framework the file already builds against. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`.

Edge cases. If the launching intent carries no extra, `getStringExtra` returns null and `setText(null)` leaves the view empty. Copying or sharing an empty clip would look like it worked while doing nothing useful. So both actions check for an empty string first and show a short toast instead. The clipboard service should always exist on a phone. Still, `getSystemService` can return null, so the copy simply stops in that case rather than crashing an activity whose whole job is to report a crash. The user-facing messages are written as literals in the same language as the screen title, because I can't add string resources from here.

Take a concrete case. The activity is started with an extra holding "java.lang.NullPointerException: Attempt to invoke virtual method…". Today the user sees that text and can only go back or press the fab. With the change, a long press on the text puts the full string on the clipboard and shows "已复制到剪贴板". Choosing the share item opens the chooser with that same string as plain text. If the activity is started without the extra, the view is empty today and stays empty. Choosing copy then shows "没有可复制的错误信息", and share shows "没有可分享的错误信息", and nothing is placed on the clipboard or sent.

Nothing existing changes behaviour. `invokeNavigateBack` and `invokeOpenTarget` keep their signatures. `DebugClickListener` is constructed exactly as before with types 0 and 1. The fab still runs `openTarget` unchanged. The view binding fields stay as they are, so the generated binding class keeps working. Returning `true` from `onCreateOptionsMenu` only adds an overflow menu to the toolbar. The title and the up arrow are set exactly as before.

A test should pin down a few things. A long press on `text` with non-empty content puts that exact string on the primary clip. The copy and share menu items exist with the chosen ids. Selecting share starts a chooser whose wrapped intent is `ACTION_SEND`, with type `text/plain` and the view's text as `EXTRA_TEXT`. With an empty view, neither action touches the clipboard or starts an activity. It is also worth checking that a long press does not start `openTarget`. That would catch anyone later routing it through the shared click helper.

@@ -1,12 +1,18 @@
 package com.briretra.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,10 @@
 
     @BindView(R.id.fab)
     ExtendedFloatingActionButton fab;
+
+    // 选项菜单中的条目 ID
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     // 静态入口，转发到对应的私有处理方法
     public static void invokeNavigateBack(DebugActivity activity, View view) {
@@ -62,6 +72,36 @@
         toolbar.setNavigationOnClickListener(new DebugClickListener(this, 0));
         text.setText(getIntent().getStringExtra(StringDecoder.StringLookup.decode("", "")));
         fab.setOnClickListener(new DebugClickListener(this, 1));
+
+        // 长按错误信息复制到剪贴板
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorText();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyErrorText();
+                return true;
+            case MENU_SHARE:
+                shareErrorText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     // 导航返回
@@ -87,4 +127,38 @@
         }
         com.blankj.utilcode.util.OooOo_2.OooO00o(0, StringDecoder.StringLookup.decode("", ""));
     }
+
+    // 当前显示的错误信息，未设置时为空字符串
+    private String getErrorText() {
+        CharSequence content = text.getText();
+        return content == null ? "" : content.toString();
+    }
+
+    // 复制错误信息到剪贴板
+    private void copyErrorText() {
+        String content = getErrorText();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "没有可复制的错误信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // 通过系统分享发送错误信息
+    private void shareErrorText() {
+        String content = getErrorText();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "没有可分享的错误信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享错误信息"));
+    }
 }
